The presenter passes bare numbers to the server as command codes (362 for the coupon list, 363 for taking a coupon) and marks taken coupons with a bare "2". Readers cannot tell what these mean or find every use. Give them names, and keep the values sent and stored exactly as they are.

Both network calls build their request through the private request helper, which takes an int command code. nextPage calls it with 362 and pickCoupon calls it with 363. On success, pickCoupon also writes the literal "2" into the coupon's status. None of these values says what it stands for. The reader has to infer from the surrounding method that 362 means "list a page of coupons on offer", 363 means "take this coupon", and "2" means "taken". If another place in this class ever needs the same code or status, the only way to keep them in step is to copy the number again.

I want to replace the inline literals with private static final constants declared next to the other fields, each with a short doc comment. They stay private because nothing outside this presenter uses them. The generated factory and injector only construct the presenter and hand it out, so they are unaffected. I considered giving the request helper two named wrapper methods instead. Constants are the smaller, more ordinary idiom, and they also cover the status string, which has nothing to do with the helper.

The values must not change. The command codes go to the server and the status string is compared against what the server and the adapter probably use. So 362, 363 and "2" keep their exact types and values: the first two stay int, so request(cmd) still takes them, and the status stays a String for setStatus. A call to nextPage with nextPageIndex 1 still sends a request with cmd 362 and page index 1. A successful pickCoupon still sets status "2" and redraws. The only difference is that the source names these values.

No comment in the touched lines mentions the numbers, so no comment turns false. A test that captures the request passed to the model should still see cmd 362 for a page load and cmd 363 with the coupon id for a take. After a successful take, the coupon's status should still read "2".

@@ -57,6 +57,18 @@
     @Inject
     PickCouponListAdapter mAdapter;
     /**
+     * Command code the server expects when asked for one page of the coupons on offer.
+     */
+    private static final int CMD_COUPON_LIST = 362;
+    /**
+     * Command code the server expects when the user takes one coupon.
+     */
+    private static final int CMD_PICK_COUPON = 363;
+    /**
+     * Status a coupon carries once the user has taken it.
+     */
+    private static final String STATUS_TAKEN = "2";
+    /**
      * Starts at 1, and each successful page replaces it with the server's value. Any negative
      * value, such as -1, makes nextPage return at once.
      */
@@ -87,7 +99,7 @@
             return;
         }
         loading = true;
-        PickCouponRequest request = request(362);
+        PickCouponRequest request = request(CMD_COUPON_LIST);
         request.setPageIndex(nextPageIndex);
         // doFinally sits after retryWhen, so loading is cleared once, when the whole chain ends by
         // success, final error or disposal. It is not cleared between retries.
@@ -119,7 +131,7 @@
     }
 
     public void pickCoupon(PickCoupon coupon) {
-        PickCouponRequest request = request(363);
+        PickCouponRequest request = request(CMD_PICK_COUPON);
         request.setCouponId(coupon.getCouponId());
         // Not retried, so the take request is sent once per call. Errors go to the RxErrorHandler
         // and leave the coupon unchanged.
@@ -133,7 +145,7 @@
                         if (response.isSuccess()) {
                             // Updated in place rather than by reloading. The redraw only shows the
                             // change if this object is an element of couponList.
-                            coupon.setStatus("2");
+                            coupon.setStatus(STATUS_TAKEN);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             mRootView.showMessage(response.getRetDesc());
